The pull-to-refresh header counts its own construction as the last update. When a screen is rebuilt and gets a new header, the message claims the data was updated at that moment, although nothing was refreshed. Let the hosting screen read the header's last update time and hand it to a new header, so the message stays truthful. Screens that don't do this should see no difference.

The header keeps one moment, `lastUpdate`, and formats it twice into the "last updated" text, once as a date and once as a 12- or 24-hour time. By the class comment, that moment is set at construction and reset on each completed refresh. The second source is right, but the first is only a guess: it holds when the header is created together with freshly loaded data, and is wrong when a header is created again over data that was loaded earlier. The view has no way to tell these cases apart, and nothing lets the owner correct it.

Take a refresh that completes at 9:00, a screen rebuilt at 11:30 without loading anything, and a pull at 11:31. Today the new header reports 11:30, a time when nothing was updated. If the host reads 9:00 from the old header and gives it to the new one, the same pull reports 9:00. When that refresh completes, the completion handler still takes over with the current moment, so the following message refers to the 11:31 refresh in both cases.

I want a plain getter and setter here. Saving the value through the view's own instance state is tempting, but that relies on the view having an id and on being in the hierarchy when state is restored, which is fragile for a header built in code. A further constructor would cover the restoring half only; the host also has to read the value before it lets the old header go. The landing fragment creates the header with a context and a `Time`, and that call keeps working as it is. It gains nothing until it carries the value across, which is a separate step in that class.

`Date` is mutable, so both directions copy. Otherwise a host that reuses its instance could silently shift the message. The copy also means a null argument fails at once in the setter, not later when the text is formatted. The setter does not touch text already on screen: `DLRFastPassPtrHeaderView` overrides the begin callback and calls the base version from its prepare callback, so the base class cannot safely assume which text is displayed. The new value appears the next time the message is built, and in that subclass this includes the prepare step. I also don't compare the given moment with the present one; the latest caller or completed refresh wins, and the documentation says when the value is used.

The class comment names construction and completion as the only sources of `lastUpdate`, so it has to mention the host as well. A test should set a known past moment, trigger the begin callback and check that the text carries that date and time, then complete a refresh and check that the getter has moved on to the current moment. It should also alter the `Date` it passed in and the one it got back, and confirm that the header's value holds. Finally, a header that nobody sets should still report its construction time.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that shows a prompt while the user pulls and, once a refresh begins, the
  * date and time of the last completed refresh. The injected Time object supplies the current
  * moment and the date formatter. lastUpdate is set at construction and reset on each completed
- * refresh, so the message at the next refresh start refers to that moment.
+ * refresh, so the message at the next refresh start refers to that moment. A host that rebuilds
+ * its screen without loading new data can carry the moment over from the old header to the new
+ * one with getLastUpdate and setLastUpdate.
  */
 package com.evtetec.pelretia.fastpassui.views;
 
@@ -64,6 +66,29 @@
         mMessageTextView.setText(Html.fromHtml(lastUpdateMessage));
     }
 
+    /**
+     * Returns the moment that the "last updated" message refers to: the last completed refresh,
+     * the value given to {@link #setLastUpdate(Date)} or, failing both, the construction of this
+     * header.
+     *
+     * @return a copy, so changing it does not affect this header
+     */
+    public Date getLastUpdate() {
+        return new Date(lastUpdate.getTime());
+    }
+
+    /**
+     * Sets the moment that the "last updated" message refers to, for a header that is created
+     * over data loaded earlier. It is used the next time the message is built; text already on
+     * screen stays as it is. The next completed refresh replaces it.
+     *
+     * @param lastUpdate when the displayed data was last updated, must not be null
+     */
+    public void setLastUpdate(Date lastUpdate) {
+        // Date is mutable, keep a copy of our own.
+        this.lastUpdate = new Date(lastUpdate.getTime());
+    }
+
     @Override
     public void onUIRefreshComplete(PtrBaseContainer ptrBaseContainer) {
         // The timestamp is taken on completion, not on begin, so a refresh that starts without
